When one of the splash screen tests fails, its output says little about what the user would have seen. A wrongly shown update card is reported as 8 against 0, a short download or an unfinished screen gives no explanation, and a missing next screen ends in a null pointer error. Please make every assertion here say in plain words which part of the screen or hand-over it concerns and, where useful, what was found instead. Everything checked today must stay checked just as strictly, with the same expected values.

These tests are about what a person sees while the app starts: an update card with three texts, a progress bar, an installer, or the main screen. The assertions compare the right things, but they carry no wording of their own. The waits beside them already do, for example idleUntil with "the installer" or "the main screen". So a timeout tells me what was awaited, while a failed comparison a line later gives me only raw values. I want the assertions to speak the same language as the waits.

The worst case is the visibility check in the test where the installed version is offered. It compares View.GONE with the card's visibility, and both are plain integers. If the card were wrongly visible, JUnit would print expected 8 but was 0, and the reader would have to know the Android constants to understand it. With my wording the same failure begins "the update card should be gone but is visible", followed by the same two numbers. An invisible card, value 4, is told apart from a visible one in the same way.

I first think of comparing names instead of numbers, expecting "gone" and getting "visible". I decide against it. JUnit shortens the common ends of two strings, and both words end in the same letter, so the output would come out chopped up around that letter. Keeping the integer comparison and putting the name in the message avoids that, and it also leaves the condition itself untouched. A small function that turns a view's visibility into a word is enough, with a fallback that prints the number for anything else.

The two bare assertTrue calls are just as quiet. One checks that update.apk is longer than 48 * 1024 bytes, the other that the splash is finishing when there is no network. When either is false, JUnit raises an error with no message at all. For a file of 1200 bytes, the present line fails without mentioning 1200. With the new text the failure reads that the file should be over 49152 bytes but has 1200. A missing file reports a length of 0, so that case is worded sensibly too. The bound stays strict: exactly 49152 bytes fails before and after.

The check that the main screen was started has a different flaw. It takes nextStartedActivity and immediately reads its component with a non-null assertion. If the splash finished without starting anything, there would be no intent, and the test would die with a NullPointerException instead of a failed comparison. That still turns the test red, but it looks like a broken test rather than a user left without a screen. Reading the class name through safe calls gives null in that case, and null never equals the name of MainAct, so the assertion fails properly and says it expected MainAct but was null.

That check is written out identically in two tests, so I move it into one private function used by both. Giving each copy its own message would work as well, but then the wording and the null handling could drift apart. I keep the isFinishing check for the offline case outside that function, because there the point is that the splash finishes during setup without any waiting, and its message should say so.

For the card's texts, the present code compares two lists of three strings. A mismatch prints both lists, so the values are there, but the reader has to work out from position which one is the version, the date or the change log. I could split it into three labelled assertions, but then the first failure would hide the other two. Two maps keyed by "version", "release date" and "change log" keep everything in one comparison. If the version view showed 1.0, the output would contain version=1.0 beside version=1.1, with the other two entries still printed. Map equality needs every key and value to match, so nothing gets looser.

The installer assertions are simple: action, type and data each get a short label, and so does the progress value of 100. An intent's action and type are both strings, and without a label the reader has to go to the line number to learn which one was wrong. The expected strings stay character for character as they are, and so do the comments that explain the content URI and the size limit.

No production code is involved, and no expected value changes. The only difference in behaviour is on the failing path: a missing next activity becomes an assertion failure instead of a null pointer error. Messages that include a found value are built even when the check passes, but they only read a visibility or a file length, so that costs nothing worth avoiding.

Finally, I add a sentence to the opening comment saying that assertions here name the part of the screen they concern. Otherwise the next case is likely to arrive without a label. What remains to check is mostly done by hand: briefly set a wrong expectation for each kind of assertion and read whether the resulting sentence makes sense on its own.

@@ -4,6 +4,9 @@
  * the installed one, or no network, sends the user straight to MainAct. The release the site
  * offers is chosen through the standin.release system property, which newestRelease clears after
  * each test so that later tests see the default release.
+ *
+ * Every assertion names the part of the screen or the hand-over it is about, so that a failure
+ * can be read without looking up view constants or line numbers.
  */
 package net.qualaria.fastmovies.acts
 
@@ -44,6 +47,26 @@
      */
     private fun Splash.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Puts a view's visibility into a word for failure messages.
+     */
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "in the unknown state ${view.visibility}"
+    }
+
+    /**
+     * Fails unless the next activity the splash screen started is MainAct. If it started none,
+     * the failure shows null as the screen found.
+     */
+    private fun assertMainScreenStartedBy(splash: Splash) {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals("the screen started after the splash screen",
+            MainAct::class.java.name, next?.component?.className)
+    }
+
     @Test
     fun aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
@@ -51,23 +74,37 @@
         idleUntil("the update card") { card.visibility == View.VISIBLE }
         // Version, release date and change log come from the newest release the site offers while
         // no property is set.
-        assertEquals(listOf("1.1", "2026-12-01", "Faster catalogues; genres in the menu."),
-            listOf(splash.text(R.id.tv_version), splash.text(R.id.tv_release), splash.text(R.id.tv_log)))
+        assertEquals("the texts on the update card",
+            mapOf(
+                "version" to "1.1",
+                "release date" to "2026-12-01",
+                "change log" to "Faster catalogues; genres in the menu."
+            ),
+            mapOf(
+                "version" to splash.text(R.id.tv_version),
+                "release date" to splash.text(R.id.tv_release),
+                "change log" to splash.text(R.id.tv_log)
+            ))
 
         // Clicking update starts the download. The installer intent only appears once the download
         // is complete, so the test waits for it.
         splash.findViewById<View>(R.id.btn_update)!!.performClick()
         idleUntil("the installer") { shadowOf(splash).peekNextStartedActivity() != null }
         val installer = shadowOf(splash).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        assertEquals("application/vnd.android.package-archive", installer.type)
+        assertEquals("the action of the installer intent", Intent.ACTION_VIEW, installer.action)
+        assertEquals("the type of the installer intent",
+            "application/vnd.android.package-archive", installer.type)
         // The installer gets a content URI from the app's FileProvider, with update.apk under the
         // updates path, rather than a file path.
-        assertEquals("content://net.qualaria.fastmovies.fileprovider/updates/update.apk", installer.data!!.toString())
-        assertEquals(100, splash.findViewById<HorizontalNumberProgressBar>(R.id.progress_bar)!!.progress)
+        assertEquals("the data of the installer intent",
+            "content://net.qualaria.fastmovies.fileprovider/updates/update.apk", installer.data!!.toString())
+        assertEquals("the progress bar after the download",
+            100, splash.findViewById<HorizontalNumberProgressBar>(R.id.progress_bar)!!.progress)
         // More than 48 KiB, that is 49152 bytes, shows that a real body was written rather than an
         // empty file.
-        assertTrue(File(splash.cacheDir, "update.apk").length() > 48 * 1024)
+        val apk = File(splash.cacheDir, "update.apk")
+        assertTrue("update.apk in the cache should be over 49152 bytes but has ${apk.length()}",
+            apk.length() > 48 * 1024)
     }
 
     @Test
@@ -76,8 +113,10 @@
         System.setProperty("standin.release", "1.0")
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
         idleUntil("the main screen") { splash.isFinishing }
-        assertEquals(MainAct::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.update_layout)!!.visibility)
+        assertMainScreenStartedBy(splash)
+        val card = splash.findViewById<View>(R.id.update_layout)!!
+        assertEquals("the update card should be gone but is ${visibilityName(card)}",
+            View.GONE, card.visibility)
     }
 
     @Test
@@ -87,7 +126,8 @@
         // itself, with no idling.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
-        assertTrue(splash.isFinishing)
-        assertEquals(MainAct::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue("the splash screen should finish during setup when there is no network",
+            splash.isFinishing)
+        assertMainScreenStartedBy(splash)
     }
 }
